The disabled look of these branded text views only covers compound drawables that exist when the view is attached or when setEnabled is called. If code swaps a drawable later, for example a recycled list row changing its button icon while the view sits on screen, the new icon appears untinted. A disabled button then shows grey text next to a full-colour icon, and an enabled one may lose its brand colour. Drawables assigned while the view is attached should get the same filter as the rest of the view, matching its current enabled state.

Today the view applies its look in two places only: onAttachedToWindow and setEnabled. Both call applyTextColor and applyDrawableFilters. applyDrawableFilters reads the four compound drawables, picks getNormalColorFilter or the shared disabled grey filter from isEnabled(), and sets that filter on every slot that is not null. The color filter belongs to the drawable object itself, so it only reaches drawables that are present when one of those two calls runs.

The gap is any drawable that arrives afterwards. setCompoundDrawablesWithIntrinsicBounds, in both its resource-id and Drawable forms, ends up in TextView.setCompoundDrawables, and nothing here reacts to that call. For a view that is attached and disabled, a call like setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) leaves the text in mxCommon4 while the icon keeps its raw colours. It stays that way until the next setEnabled or re-attach. For an enabled view, the icon misses getNormalColorFilter and loses the branded tint. The accept button in the timeline list adapter is held as a BrandableTextView, and rows are probably recycled there with content swapped in place, which is exactly when this happens.

The obvious hook is an override of setCompoundDrawables that calls super and then applyDrawableFilters. I prefer that to making every caller remember to call setEnabled again, which would also needlessly reapply the text color. TextView funnels the intrinsic-bounds variants through this method, so one override catches the common setters.

The catch is construction. TextView's constructor probably calls setCompoundDrawables itself when drawableLeft and similar attributes come from XML, and AppCompatTextView may do the same. At that point the subclass constructors have not run, so getNormalColorFilter in BrandingFgTextView, NavFgTextView and the others would be asked for a value before the subclass is ready. Filtering then would also be wasted work, because onAttachedToWindow filters everything anyway. So the override should only act while the view is attached.

isAttachedToWindow() would express that, but it needs a newer API level than this support-library-based code may target. I will track it with a private boolean instead. onAttachedToWindow sets it before applying the look, and a new onDetachedFromWindow clears it before calling super. The field gets no initializer on purpose. A field initializer runs after the super constructor, so the field would be reset anyway. Leaving it bare means it reads false during construction and is never touched there. A short comment has to say this, or someone will "tidy" it into a `= false` that looks harmless but hides the reasoning.

While the view is detached, the override does nothing. A drawable set then is picked up by the next onAttachedToWindow, as it is today. setEnabled keeps its current behaviour of applying immediately, attached or not. The header comment currently says colors and filters are applied on attach and on each setEnabled call. That stays true but becomes incomplete, so I will extend it to say drawable filters are also reapplied when compound drawables are replaced while attached. Text color and wording replacement stay as they are. setCompoundDrawablesRelative may not pass through setCompoundDrawables, so this change does not claim to cover it.

Calling applyDrawableFilters again on drawables that were already filtered is harmless. It sets the same filter instance again. Passing all nulls is also fine, because the existing null checks skip empty slots.

A test should attach a disabled view and then set a left drawable through setCompoundDrawablesWithIntrinsicBounds. It should assert that the drawable's filter is the disabled grey filter; under the present code it has none. A second case should do the same for an enabled view and expect getNormalColorFilter. A third should set a drawable on a detached view and check that nothing is filtered until attach, and that construction from XML with a drawableLeft does not call getNormalColorFilter early.

@@ -1,8 +1,9 @@
 /*
  * Base text view whose text color and compound-drawable tint follow its enabled state: subclasses
  * supply the normal text color and color filter, while disabled views use mxCommon4 text and the
- * shared grey filter. Colors and filters are applied on attach and on each setEnabled call, while
- * wording replacement runs only on attach.
+ * shared grey filter. Colors and filters are applied on attach and on each setEnabled call, and
+ * drawable filters are also reapplied whenever compound drawables are replaced while the view is
+ * attached. Wording replacement runs only on attach.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -17,6 +18,13 @@
 import com.belrazo.binder.ui.branding.BrandingManager;
 
 public abstract class BrandableTextView extends AppCompatTextView {
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Deliberately left without an
+     * initializer: the TextView constructor may already call setCompoundDrawables, and the field
+     * must read false then and keep that value once our own constructor runs.
+     */
+    private boolean mAttachedToWindow;
+
     public BrandableTextView(Context context) {
         super(context);
     }
@@ -32,6 +40,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         applyTextColor();
         applyDrawableFilters();
         if (!TextUtils.isEmpty(getText()))
@@ -43,6 +52,21 @@
         super.setEnabled(enabled);
         applyTextColor();
         applyDrawableFilters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set before attach, including those from XML during construction, are
+        // filtered by onAttachedToWindow; only replacements made while attached need it here.
+        if (mAttachedToWindow)
+            applyDrawableFilters();
     }
 
     /**
